When the policy page fails to load, for example because the device is briefly offline, the viewer shows a toast and an "Error" alert whose only button is OK. Pressing it leaves the user on the WebView's error page with no way to try again except leaving the screen and reopening it. The same dead end happens when a link clicked inside the viewer fails. The error alert should let the user retry the page that failed, showing the usual loading indicator again. It should also be closed properly if the screen goes away while it is open.

Today the WebViewClient's onReceivedError logs the description and shows a toast. It then fills in a reused AlertDialog, titled "Error" and carrying the description as its message, attaches an "OK" button whose handler does nothing, and shows it. The dialog is a local created once in onCreate from an AlertDialog.Builder with no buttons. The only button comes from the old two-argument setButton call, which sets the positive button and is repeated on every error. Pressing OK closes the alert and leaves the WebView on whatever error page it rendered. Nothing in the activity loads the failed address again.

That matters because shouldOverrideUrlLoading keeps every clicked link inside this WebView. A failure can hit the first load of RetrofitClient.policyUrl or any page the user navigates to afterwards. In both cases the user's only way out is going back, for example with the header back button, which calls onBackPressed and leaves the screen. Opening the screen again runs onCreate from scratch, which for a failed link means starting over from the policy page rather than the page they wanted.

The wanted behaviour is a second button on the same alert. OK keeps its current meaning of just closing it. Retry loads the failed address again, with the blocking progress dialog back on screen until that load finishes. Since every error already goes through the one alert, that alert is the natural place for the choice. A separate retry control in the header would be visible even when nothing has failed.

To retry, the activity has to know which address failed. onReceivedError receives failingUrl, so I store it in a new private field, failedUrl, each time an error arrives. I could capture failingUrl in a listener built inside onReceivedError, as the current code already rebuilds the OK listener on every error. But the alert is built once and reused. Once it has been shown, its buttons are laid out and only their click messages change. I would rather set both buttons once on the Builder with setPositiveButton and setNegativeButton before create(), and let the retry handler read the field. That also removes the repeated setButton call from the error path.

The retry logic goes into a small private method, retryLoad. It picks failedUrl, or RetrofitClient.policyUrl if no failure has been recorded, logs the attempt, shows the progress dialog again, and calls webview.loadUrl with that address. I considered webview.reload() instead. But after a failure the WebView's current entry may be its own error page rather than the address that failed. Loading failingUrl explicitly says exactly what is being retried, and it works the same for the first page and for followed links.

For the loading indicator I reuse the existing progressDialog and call show() on it again when it is not already showing. That avoids a second ProgressDialog.show call that would repeat the title and message strings set in onCreate. A dismissed dialog can be shown again. onPageFinished already dismisses it with the same isShowing check, so a successful retry or a second failure both clear it as they do for the first load. The comment above the creation of progressDialog names who dismisses it, so I extend it to say that a retry shows it again.

The OK button keeps the text "OK" and stays the positive button, as the old setButton call made it. Passing null as its listener gives the same result as the empty handler: the dialog closes itself on the click. Retry goes in the negative slot. The comment above the dialog's creation says it is created once and reused with a fresh title and message per error. That stays true, and I add a sentence saying what the two buttons do.

Because the retry handler and onDestroy both need the alert, it stops being a local final variable captured by the WebViewClient and becomes a private field, errorDialog, next to progressDialog. In onReceivedError the title, message, toast and log line stay as they are. The only differences are recording failedUrl right after the log line and calling show on the field.

onDestroy already dismisses a progress dialog that is still showing. With a Retry button the alert is more likely to be left open while the user rotates or leaves the screen, so I give it the same null and isShowing guard before super.onDestroy(). Otherwise the window would leak just as the progress dialog would.

Edge cases. If the retry fails again, onReceivedError fires again, overwrites failedUrl with the same address and shows the alert again, so the user can keep retrying. Each retry's onPageFinished, which the WebView also calls for the error page, dismisses the progress dialog, so it does not stay stuck on top. A user who presses OK and then follows another link successfully leaves failedUrl stale. That is harmless, because Retry only appears on the alert, and the alert is only shown after a new error has overwritten the field. The fallback to RetrofitClient.policyUrl only matters if retryLoad were ever reached with no recorded failure, which the button wiring does not allow. It costs nothing and avoids loading a null address.

An example. Suppose the first load of policyUrl fails with a description such as net::ERR_INTERNET_DISCONNECTED. Today the user sees the toast, then an alert titled "Error" with that text and a single OK. After OK the screen shows the WebView's error page and stays there. With the new lines the same alert has OK and Retry. Once connectivity is back, Retry shows the loading dialog, calls loadUrl with policyUrl, and onPageFinished dismisses the dialog when the policy renders. In a second case the policy loads, the user taps a link that then fails. Retry loads that link's address, not the policy address, because failedUrl holds failingUrl from the callback.

A test, probably an instrumented one, should cover three things. Forcing a load error must show an alert with both buttons. Pressing Retry must issue a new load of the exact failing address, with the progress dialog showing until onPageFinished. Pressing OK must close the alert without loading anything. It is also worth checking that finishing the activity while the alert is open does not leak its window. Other screens open this one only through an Intent naming the class, and nothing about that entry point changes.

@@ -39,6 +39,10 @@
     private ImageView backButton;
     private TextView headerText;
     ProgressDialog progressDialog;
+    // Shown when a page fails to load; its Retry button loads failedUrl again.
+    private AlertDialog errorDialog;
+    // Address of the last page that failed to load, kept for the Retry button.
+    private String failedUrl;
 
     private void setupHeader(){
         backButton=findViewById(R.id.btnBack);
@@ -55,6 +59,20 @@
             }
         });
     }
+
+    /**
+     * Loads the page that last failed again and shows the loading dialog until it finishes.
+     * Falls back to the policy address if no failure has been recorded.
+     */
+    private void retryLoad(){
+        String url = failedUrl != null ? failedUrl : RetrofitClient.policyUrl;
+        Log.i(TAG, "Retrying URL: " + url);
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        webview.loadUrl(url);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +99,19 @@
         settings.setUseWideViewPort(false);
         settings.setLoadWithOverviewMode(false);
         // Created once and reused: each load error overwrites its title and message and shows it
-        // again.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this)
+        // again. OK only closes it (dialog buttons close it by default); Retry loads the failed
+        // page again.
+        errorDialog = new AlertDialog.Builder(this)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
                 .create();
-        // onPageFinished dismisses this, or onDestroy if no page finished. The isShowing check
-        // keeps a second finished page from dismissing it twice.
+        // onPageFinished dismisses this, or onDestroy if no page finished. Retry shows it again.
+        // The isShowing check keeps a second finished page from dismissing it twice.
         progressDialog = ProgressDialog.show(ActPDFView.this,
                 "Northbay Policy", "Loading...");
 
@@ -105,20 +131,14 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 Log.e(TAG, "Error: " + description);
+                // Remembered so the Retry button loads this page, not always the policy address.
+                failedUrl = failingUrl;
                 Toast.makeText(ActPDFView.this,
                         "Error in loading Northbay Policy !", Toast.LENGTH_SHORT)
                         .show();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage(description);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Empty handler; the alert closes itself when the button is pressed, as
-                        // dialog buttons do by default.
-                        return;
-                    }
-                });
-                alertDialog.show();
+                errorDialog.setTitle("Error");
+                errorDialog.setMessage(description);
+                errorDialog.show();
             }
 
             @Override
@@ -140,6 +160,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
